When someone picks several months and chooses to send the reports to themselves, the confirmation dialog says only how many months are selected. They cannot check which months are about to be emailed, and a mistaken tap in a long list is easy to miss. For a multi-month send, the dialog should also name every selected month, in calendar order. The single-month dialog should stay as it is.

The confirmation dialog builds its message from one string resource that takes the user's email and a label. For several months that label is `dialog_months_myself_description_plural` filled with `selectedMonths.size`, so the only thing distinguishing one multi-month send from another is a number. This is the last step before the reports go out, and a count is weak confirmation: picking February by accident instead of March gives exactly the same text.

The items carry everything needed. Each `MonthItem` has `monthsStats` with a month and a year, and the view model already turns those into display text through `formatMonthName` and `formatYear`. I keep the existing sentence untouched and put the month names below it, after a blank line. Replacing the count inside the sentence with the names would be shorter, but the translated description is probably worded around a short label, and a long list in the middle of it would read badly. Keeping the sentence also means no new string resource and no translation work.

For the layout I group by year, one line each. Repeating the year beside every month would make a long selection needlessly tall, while a single running list would blur where one year ends and the next begins. I sort by year and then month before grouping, because I don't want to depend on the order in which the selection arrives; it may follow the order of taps. `groupBy` keeps keys in encounter order, so after the sort the years come out oldest first. I leave the list uncapped: hiding some months would defeat the purpose, and the platform dialog scrolls a long message.

Take March 2024, November 2023 and January 2024, selected in that order. Today the label is the plural string with 3 and nothing else identifies the months. With the change the same sentence appears, followed by "2023: November" and "2024: January, March" on separate lines, assuming English month names and a plain four-digit year from the view model. With only March 2024 selected, the message is just the description, as now, because the label for one month already names it and a second mention would be noise.

A test should pin down the single-month message staying identical, a selection given out of order coming out chronologically, and two months sharing a number in different years, such as January 2023 and January 2024, landing on separate lines. The colon and comma are fixed punctuation rather than localized text; that seems acceptable for a compact list, though a translator could reasonably ask for a resource later. Nothing about what is sent changes: the sorted list exists only for the text, and the positive button still receives the original `selectedMonths`.

@@ -282,8 +282,16 @@
             getString(R.string.dialog_months_myself_description_plural, selectedMonths.size)
         }
 
-        val message =
+        val description =
             getString(R.string.dialog_months_myself_description, UserManager.getCurrentEmail(), monthLabel)
+
+        // A single month is already named in the description. For several months the description
+        // only has the count, so the months themselves are listed below it.
+        val message = if (selectedMonths.size == 1) {
+            description
+        } else {
+            description + "\n\n" + formatMonthsByYear(selectedMonths)
+        }
 
         val dialog = AlertDialog.Builder(activity, R.style.DefaultAlertDialogTheme)
             .setTitle(R.string.dialog_months_myself_title)
@@ -501,6 +509,25 @@
     }
 
     /**
+     * Lists months for the confirm dialog, one line per year, in calendar order whatever the order
+     * of the items. For example, March 2024, November 2023 and January 2024 give the lines
+     * "2023: November" and "2024: January, March".
+     */
+    private fun formatMonthsByYear(items: List<MonthItem>): String {
+        return items
+            .map { it.monthsStats }
+            .sortedWith(compareBy({ it.year }, { it.month }))
+            .groupBy { it.year }
+            .map { (year, yearStats) ->
+                val monthNames = yearStats.joinToString(", ") { stats ->
+                    getMonthsViewModel().formatMonthName(stats.month)
+                }
+                "${getMonthsViewModel().formatYear(year)}: $monthNames"
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * Back navigation is sent to the shared view model as a destination carrying the current time
      * in milliseconds.
      */
